While a test runs, everything it prints to System.out and System.err goes only into a memory buffer and is stored in the protocol once the test ends. Someone watching a long run sees nothing, and if a test hangs or the VM dies before the end, the text that would explain it is lost.

Let a caller choose, per test and before starting it, to see that text on the console as it is printed. The protocol must still receive the complete text. Tests that do not ask for this must behave as they do today.

When a test starts, the present code saves System.out and System.err, creates a ByteArrayOutputStream, wraps it in one PrintStream and installs that stream for both. From then on each byte the test prints lands in memory and nowhere else. The class comment says the rest: the end of the test restores both streams and stores the captured text as CDATA. The text therefore becomes readable only if the end is actually reached.

That is fine for short, well-behaved tests and poor for the ones somebody needs to investigate. A test stuck in a loop keeps its last message in the heap, and killing the process discards it. Even a test that finishes normally gives no sign of progress on the way. The cause is simply that the buffer is the only destination, so the fix is a second destination, with the buffer staying the authoritative one.

Take a test that prints the line "page 1" to System.out, then "page 2" to System.err, and then hangs. Under the present lines both go into the buffer, the console shows neither, and nothing is stored because the end never comes. With the new setting on, both lines are in the buffer and both have already reached the saved System.out, so whoever is watching knows the hang comes after page 2. With the setting off, the result is the same as now.

I make it a plain boolean on the test, off by default, with a setter and a matching getter. The suites create a Test, call start and later end, and they should not suddenly produce much noisier consoles. A further constructor parameter would double the two existing constructors for something that is only read at start, and a static switch would let one suite change the console behaviour of another. A setter next to setSuccess fits how callers already configure a test.

The setting is read once, when start builds the stream. Calling the setter between start and end therefore has no effect on the running test and only counts for a later start. I say so in the method comment, because the alternative, checking the flag on every write, would allow a console transcript that begins in the middle of a test and looks complete when it is not.

For the second destination I need a small OutputStream that forwards to both the buffer and the stream that start has just saved. The alternative of printing the whole buffer to the console at the end would need less code, but it helps neither the person watching nor the hanging test, which is the main reason for the option. A nested private class is enough, since nothing outside this class has a use for it. It overrides the single-byte write and the array write with offset and length; the latter matters because the inherited version would fall back to one call per byte.

Flushing needs care. The PrintStream is created without automatic flushing, and I do not want the result to depend on how the saved stream is configured. So the forwarding stream flushes the console after every write. If a test calls print with "ab" and no line break and then hangs, the two characters are in the buffer and have also been pushed out to the console. The cost is more frequent flushing, paid only by tests that ask for the echo. The buffer is written first, so the stored text never depends on the console side.

Closing is the other trap. The capturing PrintStream gets closed when the test ends, and a PrintStream closes what it wraps. If my stream passed that on, the real console would be closed after the first echoing test and every later print would vanish. OutputStream's own close does nothing, so I leave it inherited and record the reason in the class comment, so that nobody adds a well-meant override later.

Both System.out and System.err already share one capturing stream, so the echo of both goes to the saved System.out. That keeps the console in the same order as the stored text, at the price of not separating error text by stream. The bytes are passed on as the capturing stream encoded them, so a console using another charset than the platform default may show non-ASCII characters wrongly; the protocol is unaffected. If a test is started while another one is capturing, the saved stream is the outer test's, and the echo goes there, which is consistent with what System.out means at that moment.

A test of this should replace System.out with a PrintStream over its own buffer, start an echoing Test, print to both streams, and check that the text has arrived before end is called. It should then call end, print once more and check that this also arrives, which pins down that the console stays open. A second case with the default setting should find none of the test's printed text there, and both cases should find the full text in the protocol's output.

@@ -3,7 +3,8 @@
  * into a memory buffer and points the shared error device at this test's element. end restores
  * both streams, stores the captured text as CDATA and marks the test failed if any Error or
  * Warning child exists. start must run before end, which relies on the streams and buffer that
- * start saved.
+ * start saved. With setEchoOutput(true) the captured text also appears on the saved System.out
+ * while the test is still running.
  */
 package de.ralvimex.std.tests;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -31,6 +33,10 @@
   private PrintStream os;
   private PrintStream errSaved;
   private PrintStream outSaved;
+  /**
+   * If true, start also passes the captured text on to the System.out it replaces.
+   */
+  private boolean echoOutput = false;
   /**
    * Shared by every instance and registered once with ErrorManager; start resets its parent, so
    * reported errors go to the most recently started test.
@@ -74,7 +80,10 @@
     outSaved = System.out;
     errSaved = System.err;
     output = new ByteArrayOutputStream();
-    os = new PrintStream(output);
+    if (echoOutput)
+      os = new PrintStream(new EchoOutputStream(output, outSaved));
+    else
+      os = new PrintStream(output);
     System.setErr(os);
     System.setOut(os);
 
@@ -131,4 +140,48 @@
     return protocol.getSuccess();
   }
 
+  /**
+   * Chooses whether text printed by the test also appears on the console while it runs. The
+   * default is false. start reads the setting, so a later call does not affect a running test.
+   */
+  public void setEchoOutput(boolean echoOutput) {
+    this.echoOutput = echoOutput;
+  }
+
+  /**
+   * Returns whether printed text is also passed on to the console.
+   */
+  public boolean getEchoOutput() {
+    return echoOutput;
+  }
+
+  /**
+   * Writes to the capture buffer and passes the same bytes on to the stream that start replaced.
+   * The inherited close does nothing, which keeps that stream open after the test has ended.
+   */
+  private static class EchoOutputStream extends OutputStream {
+
+    private ByteArrayOutputStream buffer;
+    private PrintStream console;
+
+    public EchoOutputStream(ByteArrayOutputStream buffer, PrintStream console) {
+      this.buffer = buffer;
+      this.console = console;
+    }
+
+    // Both methods flush at once, so the text is out even if the test never reaches end.
+    public void write(int b) {
+      buffer.write(b);
+      console.write(b);
+      console.flush();
+    }
+
+    public void write(byte[] b, int off, int len) {
+      buffer.write(b, off, len);
+      console.write(b, off, len);
+      console.flush();
+    }
+
+  }
+
 }
